The lyric lookup is hard to read because each step spells out its own failure handling. All ten early exits build an empty lyrics result on the spot, and the search and the download each repeat the same expression for sending a request and reading a successful body. The lookup should signal "nothing found" in one plain way, and the decision about what callers then receive should sit in one function. Callers must still get empty lyrics in every case where they get them today.

At present `load` does two jobs. It walks through the lookup, from hash to search to candidate to download to decoded text, and it also decides what a caller receives when one of those steps yields nothing. The second job is repeated at every step: ten separate exits end in `?: return ParsedLyrics()`. Because `load` is declared as returning a plain `ParsedLyrics`, its signature does not tell a reader that the lookup can come up empty, and an exit looks the same as a real but empty result.

The two requests add to the noise. `searchBody` and `lyricBody` are built by the same expression: create a `Request`, call `newCall(...).await()`, and inside `use` take `response.body?.string()` if `response.isSuccessful`, otherwise null. Only the URL differs. The rule that a non-successful response counts as nothing found is therefore written twice, and a change to one copy could easily miss the other.

Kotlin already has a normal way to say "no value", and most of these steps use it until the last moment, since each one produces a nullable value that the elvis operator turns into an empty object. I make `load` return `ParsedLyrics?` and let every exit return null. `fetch` then calls `load() ?: ParsedLyrics()`. The return type of `fetch` stays non-null, so whatever calls it needs no change. For the requests I add a small private suspend function that takes a URL and returns the body text or null, and both steps use it.

I considered throwing from the failing steps, because `fetch` already turns any `Throwable` other than cancellation into an empty `ParsedLyrics`. That would shorten `load`, but it would use exceptions for ordinary outcomes such as a track without a hash, and it would blur the line between nothing found and something broken. I also considered moving the JSON parsing into the shared function. I keep that function at the level of text, because it then needs only `String?` in its signature and each step still shows what it parses.

Two inputs show that the outcome holds. For a track whose `hash` is two spaces, `takeIf` gives null, so today `load` returns `ParsedLyrics()` and `fetch` passes it on; afterwards `load` returns null and `fetch` supplies `ParsedLyrics()`. For a successful search whose body is `{"candidates":[]}`, `firstOrNull()` gives null, and today that exit builds the empty object itself. With the new lines the same exit returns null, no download is attempted, and the caller again gets `ParsedLyrics()`.

The exception paths need care, but they do not move. The shared function catches nothing, so a cancellation during `await` still reaches the branch in `fetch` that rethrows it, and a network or JSON error still reaches the branch for other throwables. The response is still closed by `use`, because the body is read inside that block. The comment above the first candidate says that a missing array gives empty lyrics; inside `load` this would no longer be literally true, so I reword it to say that the lookup ends there.

A test should pin down the result of `fetch` rather than the internals. Useful cases are a blank hash with no request sent, a non-successful search response, an empty `candidates` array, a candidate without `accesskey`, and a non-successful download, each giving a value equal to `ParsedLyrics()`; whether that class compares by value still has to be checked. One complete lookup should still return the merged lyrics, and a cancelled call should still throw `CancellationException`.

@@ -22,7 +22,7 @@
     private val api: SearchApi
 ) {
     suspend fun fetch(): ParsedLyrics = try {
-        load()
+        load() ?: ParsedLyrics()
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; any other Throwable, such as a
         // network or JSON error, becomes an empty ParsedLyrics.
@@ -31,29 +31,35 @@
         ParsedLyrics()
     }
 
-    private suspend fun load(): ParsedLyrics {
+    // Returns null as soon as one step of the lookup yields nothing; fetch turns that null into an
+    // empty ParsedLyrics.
+    private suspend fun load(): ParsedLyrics? {
         // A null or blank hash ends the lookup before any request is made.
-        val hash = track.hash?.takeIf { !it.isBlank() } ?: return ParsedLyrics()
+        val hash = track.hash?.takeIf { !it.isBlank() } ?: return null
         // Durations under 1000 are raised to 1000, so a track with duration 0 is searched with
         // duration=1000.
         val duration = track.duration.coerceAtLeast(1000L)
         val searchUrl = "https://krcs.kugou.com/search?ver=1&man=yes&client=mobi&keyword=${URLEncoder.encode("${track.name}-${track.artist}", "UTF-8")}&duration=$duration&hash=${hash}"
-        val searchBody = api.client.newCall(Request.Builder().url(searchUrl).build()).await().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
-        } ?: return ParsedLyrics()
-        val searchJson = api.json.parseToJsonElement(searchBody).asJsonObjectOrNull() ?: return ParsedLyrics()
+        val searchBody = requestBody(searchUrl) ?: return null
+        val searchJson = api.json.parseToJsonElement(searchBody).asJsonObjectOrNull() ?: return null
         val candidates = searchJson["candidates"].asJsonArrayOrNull()
-        // Only the first candidate is used; a missing or empty array gives empty lyrics.
-        val candidate = candidates?.firstOrNull()?.asJsonObjectOrNull() ?: return ParsedLyrics()
-        val id = candidate["id"].asNonBlankString() ?: return ParsedLyrics()
-        val key = candidate["accesskey"].asNonBlankString() ?: return ParsedLyrics()
+        // Only the first candidate is used; a missing or empty array ends the lookup.
+        val candidate = candidates?.firstOrNull()?.asJsonObjectOrNull() ?: return null
+        val id = candidate["id"].asNonBlankString() ?: return null
+        val key = candidate["accesskey"].asNonBlankString() ?: return null
         val lyricUrl = "https://lyrics.kugou.com/download?ver=1&client=pc&id=$id&accesskey=$key&fmt=lrc&charset=utf8"
-        val lyricBody = api.client.newCall(Request.Builder().url(lyricUrl).build()).await().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
-        } ?: return ParsedLyrics()
-        val lyricJson = api.json.parseToJsonElement(lyricBody).asJsonObjectOrNull() ?: return ParsedLyrics()
-        val content = lyricJson["content"].asNonBlankString() ?: return ParsedLyrics()
-        val decoded = LxCrypto.decodeBase64Flexible(content) ?: return ParsedLyrics()
+        val lyricBody = requestBody(lyricUrl) ?: return null
+        val lyricJson = api.json.parseToJsonElement(lyricBody).asJsonObjectOrNull() ?: return null
+        val content = lyricJson["content"].asNonBlankString() ?: return null
+        val decoded = LxCrypto.decodeBase64Flexible(content) ?: return null
         return mergeLyrics(String(decoded, Charsets.UTF_8), null)
     }
+
+    // Gives the body text of a successful response, and null for any other response.
+    private suspend fun requestBody(url: String): String? {
+        val request = Request.Builder().url(url).build()
+        return api.client.newCall(request).await().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+    }
 }
